The time-range rows and the option tiles in the flight filter show their state only visually. A row's slider gets no text saying which hours are chosen, and a chosen tile differs from the others only in frame and text colour, so someone using a screen reader cannot tell what the filter is set to. Slider rows should offer their title and current range in Chinese, as clock times for departure and landing and as hours for duration, or 不限 when the whole scale is chosen, and keep it current during drags. Chosen tiles should report themselves as selected.

The row's state is given to the eye only. When a slider row is bound, the holder hands hours to `timeRangeSlider` through `setTimeRange` and nothing here puts those hours into words. For the tile, `data.isSelect()` picks a background for `rl_top` and a colour for `textView`. Neither of those reaches an accessibility service, so a chosen tile and an unchosen one come across alike.

Android already has a channel for each half. A view's content description is what a screen reader speaks for a custom control, and the selected flag on a view is reported as part of its accessibility state. I use both directly on the views this holder already owns. The alternative is to teach `TimeRangeSliderView` to describe itself, but that view is only handed numbers and a style, while the title that gives the numbers a meaning belongs to the `CustomModel`. The holder is where title, scale and hours meet, so the wording belongs here.

The wording has to agree with what the slider draws. For the duration row the present call shows negative hours as the full range: the start is raised to 0 and a negative end becomes `getMaxFlightHour() / 60 + 1`. The description applies the same two rules. With a maximum of 150 and both hours at -1, the slider is given 0 and 3 today and no text goes with it; afterwards it is given the same 0 and 3, and the row reads "飞行时长 不限". Reading out -1 would be worse than silence, so this fallback matters.

For departure and landing the scale is 24 hours, so 24 is the end that a negative value falls back to. Those rows probably start out with real hours, but the fallback costs nothing if they do not. If a user drags the departure row to 6 and 12, the present callback stores both values on the model and passes them on, with no description. With the change it also sets "起飞时间 6:00 至 12:00". A duration row dragged to 1 and 2 reads "飞行时长 1 至 2 小时", because clock notation would be misleading for a length of time.

The text must be set in two places. On bind it comes after the slider's range has been applied, so a recycled slider row gets the words for its new model. During a drag no rebind is guaranteed, so the callback refreshes the text as well, straight after `setEndHour` and before the listener runs. Both places go through one private helper that reads the model, which keeps a dragged row and a rebound row from disagreeing. Building a short string for each drag callback is cheap.

There are a few edges. A full range is recognised as start 0 with an end at or beyond the scale, so dragging back out to both ends reads as 不限 again, just like an untouched row. If the start is above 0 and the stored end lies beyond a scale that has since shrunk, the text states the stored end, which is also the value passed to the slider. A title that is none of the three known ones is read as the title alone, since I have no basis for choosing clock times or a duration.

On the tile I set the flag on `rl_top` from `isSelect()` on every bind, true or false, so a recycled tile cannot keep an old selected state. Backgrounds and colours are still chosen by the same condition. The flag also passes down to child views, so it still has to be checked that nothing in the row layout reacts to a selected state, such as a scrolling title. `RightAdapter` constructs this holder with an inflated row and itself, and that call is unaffected.

Tests should pin the spoken text after binding: the untouched duration row with a maximum of 150, a departure row at 6 and 12, and a row at 0 and 24. They should also fire the range callback and check that the description is already new when the listener is called, and rebind a selected tile with an unselected model to see the flag clear. The Chinese wording sits in the class beside the Chinese titles it is matched against; moving it to resources would touch more than this file and can wait.

@@ -4,7 +4,8 @@
  * up from the row's title, with a 24-hour scale for the departure and landing time rows and a
  * scale derived from the maximum flight value for the flight-duration row. Tile taps and slider
  * drags go to the RightAdapter listener with the row's layout position. Drags also write the new
- * hours back into the model, so the next bind redraws the same range.
+ * hours back into the model, so the next bind redraws the same range. For screen readers the slider
+ * carries its title and range as a content description, and the tile carries its selected state.
  */
 package com.sysafen.line.adapters.viewholder;
 
@@ -34,6 +35,27 @@
         iv_air_plane = itemView.findViewById(R.id.iv_air_plane);
         timeRangeSlider = itemView.findViewById(R.id.timeRangeSlider);
         rl_top = itemView.findViewById(R.id.rl_top);
+    }
+
+    // Puts the slider's range into words, for example "起飞时间 6:00 至 12:00" or
+    // "飞行时长 1 至 2 小时". Negative hours count as the matching end of the scale, and a range that
+    // covers the whole scale reads as "不限". Any other title is returned alone.
+    private static String describeRange(CustomModel data) {
+        String title = data.getTitle();
+        boolean isDuration = title.equals("飞行时长");
+        if (!isDuration && !title.equals("起飞时间") && !title.equals("降落时间")) {
+            return title;
+        }
+        int totalTime = isDuration ? data.getMaxFlightHour() / 60 + 1 : 24;
+        int start = Math.max(data.getStartHour(), 0);
+        int end = data.getEndHour() < 0 ? totalTime : data.getEndHour();
+        if (start == 0 && end >= totalTime) {
+            return title + " 不限";
+        }
+        if (isDuration) {
+            return title + " " + start + " 至 " + end + " 小时";
+        }
+        return title + " " + start + ":00 至 " + end + ":00";
     }
 
     @Override
@@ -66,6 +88,8 @@
                 // Hours still at -1 (never dragged) show the full range.
                 timeRangeSlider.setTimeRange(Math.max(data.getStartHour(), 0), data.getEndHour() < 0 ? data.getMaxFlightHour() / 60 + 1 : data.getEndHour());
             }
+            // Set after the range, so a recycled slider describes the model it now shows.
+            timeRangeSlider.setContentDescription(describeRange(data));
         } else {
             timeRangeSlider.setVisibility(View.GONE);
             textView.setVisibility(View.VISIBLE);
@@ -84,7 +108,9 @@
             iv_air_plane.setVisibility(View.GONE);
         }
         // Selection styles only the tile frame and text, with a blue-stroked white frame and blue
-        // text when selected and a gray frame and normal text otherwise.
+        // text when selected and a gray frame and normal text otherwise. The tile's selected flag is
+        // set on every bind too, because screen readers cannot tell the colours apart.
+        rl_top.setSelected(data.isSelect());
         if (data.isSelect()) {
             rl_top.setBackgroundResource(R.drawable.shape_rectangle_white_5_stroke_blue);
             textView.setTextColor(getContext().getResources().getColor(R.color.color_238cfc));
@@ -111,6 +137,8 @@
                 // already holds the new range when the listener runs and when the row is rebound.
                 data.setStartHour(startTime);
                 data.setEndHour(endTime);
+                // A drag may not cause a rebind, so the spoken range is refreshed here as well.
+                timeRangeSlider.setContentDescription(describeRange(data));
                 if (adapter instanceof RightAdapter) {
                     ((RightAdapter) adapter).getmListener().onRangeChanged(getLayoutPosition(), startTime, endTime);
                 }
